The friend list binding hands out two RecyclerViews (friends and groups) and an empty-state layout with its text, but says nothing about how they relate. Every screen using it has to set three visibilities by hand whenever it switches between friends, groups and "nothing to show". It is easy to end up with both lists visible, or a list showing on top of the empty message. There is also no way to ask which of the three is currently showing. The binding should offer a small, consistent way to show exactly one of them, optionally with an empty-state message, and report the current choice. Binding a layout must still not change any visibility.

The binding today does one thing: it finds five children by id under a FrameLayout root and stores them in public final fields. Two of those children, friendList and groupList, are separate RecyclerViews. Both are required, so any layout this class binds has both lists in it. Next to them sits an empty-state LinearLayout, emptyLayout, with a TextView, emptyText, that is also exposed as lyFriendListEmpty and tvCityListShow. The refresh layout is found the same way. Nothing in the class says how these views are meant to be shown together.

Because the layout always carries both lists and an empty state, every user of the binding faces the same small state machine. Showing friends means friendList visible, groupList hidden and emptyLayout hidden. Showing groups is the mirror image. Showing "nothing here" hides both lists and reveals the empty layout, usually with a message. Each screen currently writes those three setVisibility calls itself. The friend list fragment inflates this binding both through a method reference and directly, so the toggling probably lives there or in its base class. Any call site that forgets one of the three leaves two parts of the screen visible at once. The binding is the one place that knows all three views and that they are alternatives, so that is where the rule belongs.

I want three operations that each leave exactly one of the three parts visible: show the friend list, show the group list, and show the empty state. The empty-state operation should take a message. A null CharSequence keeps whatever text emptyText already has. A string resource id version covers the common case of a fixed message. Hidden views become GONE rather than INVISIBLE, so a hidden list takes no space in the FrameLayout-based layout and the empty state is not pushed around.

Callers also need to know which part is showing. A tab switch, for example, should only swap lists when the screen is not in the empty state. I model the three cases as a small public enum nested in the binding, with FRIENDS, GROUPS and EMPTY, and keep the current value in a private field behind a getter. I considered deriving the answer from the live visibilities every time it is asked. That breaks as soon as some other code changes a visibility directly, and it gives no clear answer when both lists happen to be visible. Storing the last applied state and funnelling every show operation through one private method that sets all three visibilities and then records the state keeps the two in step.

The part I have to be careful about is the starting state. bind must keep its current contract. It finds views, throws with the first missing id's name when one is absent, and casts the root only at the end. Calling a show operation from the constructor would silently override whatever the layout declares, and a screen that relies on the XML defaults until its first data load would change its look on inflation. So the constructor touches no visibility. It reads the state from the views as inflated. If emptyLayout is VISIBLE the state is EMPTY. Otherwise, if groupList is VISIBLE and friendList is not, it is GROUPS. Otherwise it is FRIENDS. That last rule also covers a layout where both lists start visible and the empty layout is hidden: reporting FRIENDS there is a reasonable reading, and the first explicit show call fixes the visibilities anyway.

Take an example. A layout declares emptyLayout VISIBLE and both lists GONE. Today, after inflate, there is no state to ask for, and a caller that wants the friend list has to make three calls itself. With the new lines, right after inflate the getter reports EMPTY and nothing on screen has changed. After showFriends, friendList is VISIBLE, groupList is GONE, emptyLayout is GONE and the getter reports FRIENDS.

A second example starts from there. After showEmpty with the text "No friends yet", both lists are GONE, emptyLayout is VISIBLE, emptyText reads "No friends yet" and the state is EMPTY. A later showEmpty(null) keeps that text and just re-applies the same visibilities.

The refresh layout is deliberately left alone. Pull to refresh should stay available while the empty state is showing, because that is exactly when a user is likely to pull. Stopping the refreshing indicator on every state change would tie two separate concerns together, and a caller could lose a spinner it still wants. I say so in the refreshLayout field comment so nobody assumes the show operations manage it. For the same reason the operations do nothing to adapters, scroll positions or the root.

The two showEmpty overloads need a check for ambiguity. One takes a nullable CharSequence, the other an int annotated with StringRes. A literal null can only match the CharSequence version, in Java and in Kotlin, and an int resource id can only match the other. So there is no clash. The StringRes annotation is a new import from the androidx.annotation package, which the file already uses for NonNull and Nullable. It lets lint catch a caller passing an arbitrary int.

The aliases need no extra wiring. The constructor assigns lyFriendListEmpty from the same emptyLayout argument and tvCityListShow from the same emptyText argument, so they are the same view objects, and anything the show operations do to emptyLayout or emptyText is visible through the alias names. I still note in the lyFriendListEmpty doc that its visibility follows the show operations, so a reader of that field is not surprised.

Some comments have to change because they would otherwise be incomplete or misleading. The file header lists what the class does and should mention the new operations. The doc on friendList and groupList says only that bind requires both. It now also has to say that after a show call at most one of them is visible and the other is GONE. The refreshLayout comment gains the note about being left untouched. None of the existing names, fields or static methods change. inflate still takes only a LayoutInflater, so the method reference and the direct inflate call from the fragment keep compiling and returning the same binding.

I keep everything additive. There is no new constructor parameter, so anyone constructing the binding directly still compiles. The public final fields stay public and final, so callers that still toggle views by hand keep working. The stored state just becomes stale for them until they call a show operation, and the field comment says the state is the last one applied, or the one read at bind time until then. I also considered making groupList optional, so a layout could carry only friends. That would change the NonNull contract that Kotlin callers see and break their types, so it stays out.

A test should pin down several things. It should check that binding a layout never changes visibilities. It should check that the initial state is read as described for the three meaningful cases: empty visible, only groups visible, and friends or both visible. Each show operation should leave exactly one of friendList, groupList and emptyLayout VISIBLE and the other two GONE, with the getter matching. showEmpty with a message should set emptyText and showEmpty(null) should not. showEmpty with a resource id should set the resolved string. Finally, refreshLayout's visibility and refreshing flag should be unchanged across all show calls.

@@ -4,7 +4,8 @@
  * inflate ResourceIds.LayoutIds.fragmentFriendList and pass the root to bind, which finds the five
  * children by id and builds the binding only when all are present, otherwise throwing with the
  * first missing id's name. emptyLayout and emptyText are also reachable as lyFriendListEmpty and
- * tvCityListShow.
+ * tvCityListShow. showFriends, showGroups and showEmpty switch which of the two lists and the
+ * empty state is visible, and getContentState reports the current choice.
  */
 package com.garvidor.netease_im_ui.databinding;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +30,15 @@
  * 好友列表布局
  */
 public final class FragmentFriendListBinding implements ViewBinding {
+    /**
+     * Which part of the layout is showing: the friend list, the group list or the empty state.
+     */
+    public enum ContentState {
+        FRIENDS,
+        GROUPS,
+        EMPTY
+    }
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -36,7 +47,8 @@
 
     /**
      * friendList and groupList are two separate RecyclerViews found by their own ids; bind
-     * requires both, so a layout lacking either one fails to bind.
+     * requires both, so a layout lacking either one fails to bind. Once a show method has run,
+     * at most one of them is visible and the other is GONE.
      */
     @NonNull
     public final RecyclerView friendList;
@@ -46,20 +58,25 @@
 
     /**
      * Found with findChildViewById like any other child, so it only has to be a descendant of the
-     * root; the lookup does not require the lists to sit inside it.
+     * root; the lookup does not require the lists to sit inside it. The show methods leave it and
+     * its refreshing indicator untouched, so pull to refresh stays available in the empty state.
      */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
 
     @NonNull
     public final TextView emptyText;
-    /** The emptyLayout view, under the name its view holders give it. */
+    /** The emptyLayout view, under the name its view holders give it; follows the show methods. */
     @NonNull
     public final LinearLayout lyFriendListEmpty;
 
     /** The emptyText view, under the name its view holders give it. */
     @NonNull
     public final TextView tvCityListShow;
+
+    /** The state last applied, or read from the inflated visibilities until a show method runs. */
+    @NonNull
+    private ContentState contentState;
 
 
     public FragmentFriendListBinding(@NonNull FrameLayout rootView,
@@ -77,12 +94,70 @@
         // Aliases share the constructor arguments, so tvCityListShow and emptyText are one view.
         this.lyFriendListEmpty = emptyLayout;
         this.tvCityListShow = emptyText;
+        // Binding does not change any visibility; the starting state is whatever the layout
+        // declares.
+        this.contentState = readContentState(emptyLayout, friendList, groupList);
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns which of the friend list, the group list or the empty state is showing. */
+    @NonNull
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /** Shows the friend list and hides the group list and the empty state. */
+    public void showFriends() {
+        applyContentState(ContentState.FRIENDS);
+    }
+
+    /** Shows the group list and hides the friend list and the empty state. */
+    public void showGroups() {
+        applyContentState(ContentState.GROUPS);
+    }
+
+    /**
+     * Shows the empty state and hides both lists. A non-null message replaces the text of
+     * emptyText; a null message keeps whatever text it already has.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        applyContentState(ContentState.EMPTY);
+    }
+
+    /** Shows the empty state with the string resource as emptyText's text. */
+    public void showEmpty(@StringRes int messageId) {
+        emptyText.setText(messageId);
+        applyContentState(ContentState.EMPTY);
+    }
+
+    private void applyContentState(@NonNull ContentState state) {
+        // Hidden parts are GONE so they take no space in the layout.
+        friendList.setVisibility(state == ContentState.FRIENDS ? View.VISIBLE : View.GONE);
+        groupList.setVisibility(state == ContentState.GROUPS ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        contentState = state;
+    }
+
+    @NonNull
+    private static ContentState readContentState(@NonNull View emptyLayout,
+                                                 @NonNull View friendList,
+                                                 @NonNull View groupList) {
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            return ContentState.EMPTY;
+        }
+        if (groupList.getVisibility() == View.VISIBLE
+                && friendList.getVisibility() != View.VISIBLE) {
+            return ContentState.GROUPS;
+        }
+        return ContentState.FRIENDS;
     }
 
     @NonNull
